The kind-2 branch of ActionTask, which starts a child load for a LegacyLibraryStub, writes the same load twice: once inside the try block for a paged request and once after it as the unpaged fallback. Each copy calls session.r, maps the result and attaches the sender. Any change to how the load is wired has to be made in both places. Because the paged copy sits inside the catch for BadParcelableException, such an exception raised while starting it would also set off a second, unpaged load. The branch should decide the page and page size first and then start exactly one load. Results for valid and invalid extras should not change.

Today kind 2 first checks permission 50003. Then, if a Bundle is present in flag, it sets the class loader and, inside a try block, reads PAGE with a default of -1 and PAGE_SIZE with a default of 0. It converts the bundle into LibraryParams and, if page is non-negative and pageSize is positive, it builds the paged load and returns. If that check fails, or a BadParcelableException escapes, control falls out of the try. The code after it builds a second copy of the same chain with 0 and Integer.MAX_VALUE. Each copy is three lines: y1.F_2.Z around session.r, a new ResultMapper(target, 1), and listP.a with a new ResultSender(listP, extra, 1) on executor.

The duplication is the visible problem. The two chains differ only in the two integers passed to session.r. A maintainer who touches the mapper, the sender or the executor has to remember to do it twice. The second problem follows from where the first copy lives. The catch clause says it is meant for malformed extras, but it also wraps session.r, y1.F_2.Z and listP.a on the paged path. If anything there threw BadParcelableException, the code would swallow it and go on to start the unpaged load as well. That could mean two loads for one request. Calling the load only once, outside the try, removes both problems.

I plan to declare page and pageSize before the null check on flag and set them to the unpaged defaults, 0 and Integer.MAX_VALUE. Inside the try, the values read from the bundle go into requestedPage and requestedPageSize. The same check, requestedPage >= 0 && requestedPageSize > 0, decides whether they replace the defaults. After the if on flag there is a single call: session.r(source, callback, page, pageSize, mediaLibraryParams), wrapped and wired as before, then return.

I thought about pulling the three-line chain into a private helper and calling it from both spots. That removes the copied text but keeps both call sites, including the one inside the try, so the second-load path would stay. I also thought about keeping the early return and only factoring out the integers. Turning the branch into "decide, then load once" is simpler, and it matches what the fallback comment already says: the unpaged load is the same call with different bounds.

The ordering inside the try has to keep the present outcomes for every way the extras can fail. If the first getInt throws while unparcelling, neither the requested values nor mediaLibraryParams is assigned. The load then runs with 0, Integer.MAX_VALUE and null, the same as today's fallback. If LegacyConverter.h throws, the defaults are still in place and mediaLibraryParams is still null, again the same as today. If the check fails, mediaLibraryParams keeps the converted value and the load is unpaged, exactly as the existing comment on that assignment says. So that comment stays true as written.

Two examples. With a bundle holding PAGE 2 and PAGE_SIZE 20, the present code calls session.r(source, callback, 2, 20, params) inside the try and returns. The new code assigns 2 and 20 and makes the same call after the try. With no bundle, both versions call session.r(source, callback, 0, Integer.MAX_VALUE, null). A bundle that has PAGE_SIZE 20 but no PAGE reads page as -1. Both versions then load 0 and Integer.MAX_VALUE with the converted params.

The permission path does not move. When target.s.B returns false for 50003, extra.f(null) is called and the branch returns before any of this. The setClassLoader call also stays before the first getInt, so the loader is in place when the bundle is unparcelled. The executor local stays as it is and is now used once.

The comments need to follow the code. The comment above the reads says a bundle without either key "is loaded unpaged". I will make it say the bundle keeps the unpaged defaults. The description of page 0 with Integer.MAX_VALUE moves up to where the defaults are declared, since that is where the values now live. The comment above the single load will say it is issued once for both cases. The catch comment will note that only reading the bundle is covered there.

The only difference a caller could notice is in the case that is already odd. A BadParcelableException thrown while starting the paged load would now propagate out of run instead of being swallowed and followed by a second load. For extras that read cleanly or fail while being read, the arguments to session.r and the wiring to extra are the same as today.

A test should drive kind 2 with a stub whose permission check passes and record the arguments to session.r. It should cover no bundle; PAGE 2 and PAGE_SIZE 20; a bundle with only PAGE_SIZE; PAGE_SIZE 0; and a bundle whose read throws BadParcelableException. It should assert that session.r is called exactly once each time, with (2, 20) for the paged case and (0, Integer.MAX_VALUE) for the others. It should also check that the params are null in the no-bundle and throwing cases. A separate case with the permission check failing should confirm that extra.f(null) is called and session.r is not.

@@ -88,6 +88,10 @@
                     extra.f(null);
                     return;
                 }
+                // Without usable paging extras the whole list is asked for as page 0 with
+                // Integer.MAX_VALUE as the page size, so it comes back as one page.
+                int page = 0;
+                int pageSize = Integer.MAX_VALUE;
                 LibraryParams mediaLibraryParams = null;
                 if (flag != null) {
                     // Setting the class loader first lets the bundle's parcelable contents resolve
@@ -95,29 +99,27 @@
                     flag.setClassLoader(session.f.getClassLoader());
                     try {
                         // A missing PAGE reads as -1 and a missing PAGE_SIZE as 0, so a bundle
-                        // without either fails the check and is loaded unpaged. Page 2 with size 20
-                        // is loaded as a page.
-                        int page = flag.getInt("android.media.browse.extra.PAGE", -1);
-                        int pageSize = flag.getInt("android.media.browse.extra.PAGE_SIZE");
+                        // without either fails the check and keeps the unpaged defaults. Page 2
+                        // with size 20 is loaded as a page.
+                        int requestedPage = flag.getInt("android.media.browse.extra.PAGE", -1);
+                        int requestedPageSize = flag.getInt("android.media.browse.extra.PAGE_SIZE");
                         // If the paging check below fails, these converted params still go to the
                         // unpaged load. If BadParcelableException is thrown before this assignment
                         // completes, null goes instead.
                         mediaLibraryParams =
                                 LegacyConverter.h(session.f, flag);
-                        if (page >= 0 && pageSize > 0) {
-                            H3.H listP = y1.F_2.Z(session.r(source, callback, page, pageSize, mediaLibraryParams),
-                                    new ResultMapper(target, 1));
-                            listP.a(new ResultSender(listP, extra, 1), executor);
-                            return;
+                        if (requestedPage >= 0 && requestedPageSize > 0) {
+                            page = requestedPage;
+                            pageSize = requestedPageSize;
                         }
                     } catch (BadParcelableException e) {
-                        // Malformed extras: load without paging.
+                        // Malformed extras: keep the unpaged defaults. Only reading the bundle is
+                        // covered here; the load below runs outside this block.
                     }
                 }
-                // The unpaged fallback asks for page 0 with Integer.MAX_VALUE as the page size, so
-                // the whole list comes back as one page. It is wired through ResultMapper and
-                // ResultSender the same way as the paged call.
-                H3.H listP = y1.F_2.Z(session.r(source, callback, 0, Integer.MAX_VALUE, mediaLibraryParams),
+                // Paged or not, the load is issued once here and wired through ResultMapper and
+                // ResultSender.
+                H3.H listP = y1.F_2.Z(session.r(source, callback, page, pageSize, mediaLibraryParams),
                         new ResultMapper(target, 1));
                 listP.a(new ResultSender(listP, extra, 1), executor);
                 return;
